The button's click action is remembered across recompositions, but the decision to rebuild it looks only at the view model. The action also carries the screen state. If the screen state object is replaced while the view model stays the same, the button keeps the old action. A click then works on the old screen state instead of the one the button was just rendered with. The remembered action should be rebuilt whenever either captured value changes, so the button always acts on the current screen state. The comments describing this behaviour should match.

Right now `invoke` decides whether to build a new `GroupSharingAction` from two things. One is `composer.h(navKeyParam)`. The other is whether `composer.M()` returns `SharedObjectHolder.sharedObject`. If neither holds, it reuses the object from `M()`. The action stores two captured values: `owner = navKeyParam` and `flowState = screenStateParam`. Only the first of them feeds the rebuild check. The comment above the `if` already admits the consequence: a reused object keeps the `owner` and `flowState` it was built with.

For `owner` that is fine, because a new view model triggers a rebuild. For `flowState` it is a real bug. `screenStateParam` is read fresh from `this.screenState` on every call, and nothing ties the remembered action to it. That makes the remember key incomplete. The action closes over two inputs but is keyed on only one.

Take an example. On the first pass the view model is V and the screen state is S1. `M()` returns the shared sentinel, so an action with owner V and flowState S1 is built and handed to `h0`. On a later pass the view model is still V but the screen state is now S2. `h(V)` does not report a difference, and `M()` returns the stored action, not the sentinel. So the old action is reused, and `ComposeHelper.combine` gets an action whose flowState is S1. Meanwhile the `ContentState2` built just below receives S2. The button's content and its action now disagree about which screen state they belong to.

The fix is to run the same check on `screenStateParam` that already runs on `navKeyParam`, and to rebuild when either reports a change. Nothing new is needed for this, because `composer.h` is already applied to captured values in this method. Another option is to keep the remembered action and overwrite its `flowState` on every pass. I reject that. It would mutate an object that this method handed to `h0` from inside the render path, and it would handle the two fields differently for no reason. Rebuilding on a key change is how `owner` already behaves, so extending the key is the consistent choice.

One detail matters. I call `h` for both values as separate statements and only then combine the results. With `composer.h(navKeyParam) || composer.h(screenStateParam)`, the second call would be skipped whenever the first returned true. The number of `h` calls per pass would then depend on the data. The existing code calls `h(navKeyParam)` unconditionally whenever the `composer.P` check passes, and the composer probably relies on that kind of stable sequence. So both calls always run, in the same order: view model first, then screen state. The call for the view model stays where it was relative to `M()`.

Under the new lines, the example works out differently. On the second pass, `h(V)` is false but `h(S2)` probably reports the change. `remember` is then true, and a fresh action with owner V and flowState S2 goes to `h0` and into `combine`. If neither value changes, both checks are false. Unless `M()` returns the sentinel, the stored action is reused exactly as before, so a stable screen state costs no extra rebuilds. The first composition behaves as today, because the sentinel check is untouched. The `else` branch that calls `composer.S()` is untouched too.

Two comments become false and need mending. The file header says the method "builds or reuses" the action without saying what drives that. It should now say that the action is rebuilt when either the view model or the screen state changes. The comment above the `if` should list both checks and drop the remark that a reused action keeps a stale `flowState`. That remark only stays true in the sense that nothing has changed, so it should say so. Nothing that callers see changes: the `invoke` signature, its return value, and the fields stay the same.

A test should compose this twice with the same view model and two different screen state objects. It should assert that the action passed to `ComposeHelper.combine` on the second pass has `flowState` equal to the second object. A second case should keep both inputs identical across passes and assert that the same action instance is reused, so the fix does not turn into a rebuild on every pass.

@@ -1,7 +1,9 @@
 /*
  * Renders one button inside a composable. invoke reads the captured UI state, view model, screen
  * state, account and item list. It builds or reuses a GroupSharingAction that holds the view model
- * and screen state, and joins that action with the incoming modifier through
+ * and screen state. The action is rebuilt whenever either of those two values changes, so it never
+ * acts on a screen state older than the one being rendered. It joins that action with the incoming
+ * modifier through
  * ComposeHelper.combine. It then renders ButtonComposable with a content lambda that carries all
  * five captured values. The button is enabled only while the UI state is not busy. When the
  * composer check fails, nothing is built and composer.S() is called instead.
@@ -35,12 +37,18 @@
         }
         if(composer.P((rememberKey & 1), ((rememberKey & 0x13) != 18))) {
             boolean disabled = itemsParam.isBusy();
-            boolean remember = composer.h(navKeyParam);
+            // The action captures both the view model and the screen state, so both are checked.
+            // Each check runs on every pass, in the same order, rather than letting a short-circuit
+            // skip the second one depending on the first result.
+            boolean viewModelChanged = composer.h(navKeyParam);
+            boolean screenStateChanged = composer.h(screenStateParam);
+            boolean remember = viewModelChanged || screenStateChanged;
             Object remembered;
             remembered = composer.M();
-            // The action is rebuilt and passed to h0 when h(navKeyParam) returns true or when M()
-            // returns SharedObjectHolder.sharedObject. Otherwise the object from M() is reused, so
-            // its owner and flowState stay the ones captured when it was built.
+            // The action is rebuilt and passed to h0 when h(navKeyParam) or h(screenStateParam)
+            // returns true, or when M() returns SharedObjectHolder.sharedObject. Otherwise the
+            // object from M() is reused; its owner and flowState then still match the current view
+            // model and screen state, because neither has changed since it was built.
             if(remember || remembered == SharedObjectHolder.sharedObject) {
                 GroupSharingAction action = new GroupSharingAction((byte) 0); 
                 action.owner = navKeyParam;
